After a successful keep-alive, session time events are ignored for a fixed minute, however little session time is left. If the server reports 40 seconds remaining, every event in that time is dropped and the session runs out although the user is active. The period during which events are ignored should suit the remaining session time whenever we learn it, so that activity can still extend a short session. Sessions with two minutes or more left must keep today's one-minute limit, as must users who only get a keep-alive. A nearly expired session must not trigger a request for every event.

The throttle for keep-alive requests is a single timestamp, `expiryTime`. When a keep-alive succeeds, `keepAliveObservable` sets it to `Date().addMinutes(1).time`, and session time events are ignored until then. The minute is a constant. It is chosen before the remaining session time has been read, and nothing in the timer restart that follows corrects it.

That is harmless for a session of several minutes, because many events can still get through before the end. It fails when the remaining time is shorter than the throttle. The handler then ignores events for longer than the session exists, so activity cannot extend it. A remaining time just above a minute is nearly as bad, since only a few seconds are left in which an event counts.

Take a remaining time of 40 seconds, with the keep-alive finishing at time T. Today `expiryTime` becomes T plus 60000 ms, while the end date handed to `lastSessionRepo` is about T plus 40 seconds. An event at T plus 30 seconds is ignored, and so is every other event before the session ends. With the new rule the limit drops to 20000 ms after the remaining time arrives, so the event at T plus 30 seconds gets through, provided the response takes less than about 10 seconds.

The information needed is already in `restartTimersObservable`. After `.map { it.toMillis() }` the stream carries the remaining time in milliseconds, just before both timers are scheduled. That is the earliest point at which the throttle can be compared with the session, so I adjust `expiryTime` there. The keep-alive still sets the full minute first, which keeps events throttled while the remaining time is being fetched.

`getTimeout` is the second place where a fresh remaining time arrives, because the timers use it as their `lifetimeProvider`. If the server has shortened the session since the last restart, this is where the handler finds out. Applying the same rule there, before the callback runs, keeps the throttle consistent with the lifetime the timer is about to receive. Both places call one private function, `shortenKeepAliveThrottle`, so the rule exists only once.

The rule limits the throttle to half of the remaining time. Allowing the whole remaining time would let the first accepted event coincide with the end of the session, when a keep-alive comes too late. Half leaves the other half for an event to arrive and for the request to complete. An event in the first half is still dropped, so a user who acts once early and then goes idle gains nothing. That is inherent in throttling, and it is already true of the fixed minute.

The function must only ever shorten the throttle, so it takes the minimum of the current `expiryTime` and the newly computed limit. With 300 seconds remaining, half is 150000 ms, which lies beyond the minute the keep-alive has set, so `expiryTime` does not move. The same holds at exactly 120 seconds, because half is then 60000 ms, counted from a moment no earlier than the keep-alive. If `expiryTime` already lies in the past, the minimum leaves it there and the next event is accepted as before.

Halving alone would go wrong near zero. A session that the server refuses to extend would have an ever smaller limit, and eventually nearly every event would start a request. A lower bound of 5000 ms prevents that. With 8 seconds remaining, half is 4000 ms, so the lower bound applies and events are ignored for 5 seconds, which still leaves about 3 seconds. With less than 5 seconds remaining, events stay ignored until the end, and I accept that because a request so late has little chance anyway.

Zero and negative values need separate treatment. `getTimeout` maps every error to -300, which becomes -300000 ms and forces a timeout. Such a value says nothing about a session that is still worth extending, so the function returns early and leaves `expiryTime` alone. Without that check, a failed request would shorten the throttle to the lower bound and invite more requests just as the timer is being told that the session is over.

I considered making the interval a constructor parameter. The injection factory constructs this class with eight positional arguments, so another parameter would affect code outside the class. It would also be the wrong kind of setting, since any fixed value is too long for some session and needlessly short for another. The remaining time comes from the server, so deriving the limit from it needs no configuration. The two numbers that describe the rule become private constants in the companion object, which is empty today.

The visible effect is that keep-alive requests can follow each other faster than once a minute, but only when less than two minutes remain. If the server does extend the session to a longer lifetime, the next restart reads that value and the full minute applies again. When a keep-alive runs without the timer restart, no remaining time is read and the minute stays. The comment in `keepAliveObservable` promises a flat minute, so it has to say that this is now the upper limit. Both new calls run after `observeOn(AndroidSchedulers.mainThread())` or downstream of it, so they write `expiryTime` on the same thread as the keep-alive does.

A test should let the keep-alive succeed, return a chosen remaining time, and then send events with explicit times. For 40 seconds, an event 10 seconds after the keep-alive must send nothing, and one 30 seconds after it must send a new keep-alive. For 300 seconds, the event at 30 seconds must send nothing and one just past 60 seconds must send a request. Two more cases are worth pinning down: 8 seconds remaining, where an event in the first 5 seconds is ignored, and an error in `getTimeout`, which must leave the throttle unchanged. As the code reads `Date()` directly, the event times need a margin of a second or so.

@@ -33,6 +33,10 @@
     eventBusProvider: EventBus
 ) : ConfigRepository {
 
+    /**
+     * Session time events before this time (in milliseconds) are ignored. A successful keep-alive
+     * moves it forward, and a short remaining session time brings it closer again.
+     */
     private var expiryTime: Long
     private val restartTimersObservable: Observable<Long>
     private val keepAliveObservable: Observable<Unit>
@@ -85,6 +89,11 @@
                 lastSessionRepo.onItemSelected(endDate.time)
             }
             .map { it.toMillis() }
+            .doOnNext { sessionRemainingTimeMilliseconds ->
+                // The keep-alive throttle was set before the remaining time was known, so it may
+                // be longer than the session itself.
+                shortenKeepAliveThrottle(sessionRemainingTimeMilliseconds)
+            }
             .doOnNext { sessionRemainingTimeMilliseconds ->
                 clientSessionLifeTimer.schedule(
                     lifetime = sessionRemainingTimeMilliseconds,
@@ -113,8 +122,10 @@
 
         keepAliveObservable = keepAlive
             .doOnNext {
-                // After a successful keep-alive, session time events are ignored for one minute.
-                // This throttles how often keep-alive requests are sent.
+                // After a successful keep-alive, session time events are ignored for at most one
+                // minute. This throttles how often keep-alive requests are sent. If the timers are
+                // restarted next, a short remaining session time cuts the minute down, see
+                // shortenKeepAliveThrottle.
                 expiryTime = Date().addMinutes(1).time
             }
 
@@ -192,6 +203,27 @@
      * counts.
      */
     private fun Int.toMillis(): Long = Integer.valueOf(this).toLong() * 1000
+
+    /**
+     * Shortens the keep-alive throttle when it is too long for the remaining session time, so that
+     * a session time event can still keep the session alive before it ends.
+     *
+     * The throttle is limited to half of [remainingMilliseconds], but not to less than
+     * [MIN_KEEP_ALIVE_THROTTLE_MS]. Otherwise a nearly expired session would cause a request for
+     * almost every event. The throttle is never made longer here.
+     */
+    private fun shortenKeepAliveThrottle(remainingMilliseconds: Long) {
+        // The session is already over, or its remaining time couldn't be fetched. There is nothing
+        // to fit the throttle to.
+        if (remainingMilliseconds <= 0) {
+            return
+        }
+        val throttleLimit = maxOf(
+            remainingMilliseconds / KEEP_ALIVE_THROTTLE_DIVISOR,
+            MIN_KEEP_ALIVE_THROTTLE_MS
+        )
+        expiryTime = minOf(expiryTime, Date().time + throttleLimit)
+    }
 
     /** Fetches the remaining session time and passes it to [callback] in milliseconds */
     private fun getTimeout(
@@ -206,7 +238,10 @@
             .onErrorReturn { -300 } // On error we set time to -5 min to force timeout!
             .subscribeBy(
                 onNext = { remainingSeconds ->
-                    callback(remainingSeconds.toMillis())
+                    val remainingMilliseconds = remainingSeconds.toMillis()
+                    // The session may have become shorter since the timers were last restarted.
+                    shortenKeepAliveThrottle(remainingMilliseconds)
+                    callback(remainingMilliseconds)
                 }
             )
     }
@@ -224,5 +259,14 @@
         return keepAliveThenResetTimersSharedObservable.subscribeBy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Session time events are ignored for at most the remaining session time divided by this.
+         * The rest of the time is left for an event to arrive and the keep-alive to complete.
+         */
+        private const val KEEP_ALIVE_THROTTLE_DIVISOR = 2
+
+        /** The remaining session time never shortens the keep-alive throttle below this */
+        private const val MIN_KEEP_ALIVE_THROTTLE_MS = 5_000L
+    }
 }
